Make the product name lookup in toDeprecationProduct readable and safe to extend. Today a maintainer has to trace each name through a hard-coded hash value and a temporary number before finding the identifier it maps to. Registering another product means working out a hash by hand and keeping two separate lists in step, and a slip in either would quietly give the wrong product. We want each product name to sit right beside the identifier it produces, stated once. Callers must see no difference: same results for all seven names, same handling of unknown names and of null.

The job of toDeprecationProduct is to turn one string into another, but the present body does it in two stages. The first switch works on s.hashCode(), confirms the candidate with equals, and stores a small number in n. The second switch then works on n and returns the identifier. So the name and its result never appear together: "FEED" sits in the first half next to 2153886 and 4, and "FEEDS" sits in the second half under case 4.

That split is the real cost here. To answer the simple question of what "FB_GROUPS" maps to, I have to find it in the first switch, note that it sets n to 6, and then look for case 6 further down. Nothing in the second switch says which product name case 6 stands for. For most names the result is the same as the input, so the reader can guess, but "FB_STORIES" and "FEED" are precisely the ones where a guess is wrong.

It is also fragile to extend. A new product needs its hash as a decimal literal, an equals check, an unused number for n, and a matching case in the second switch. If the literal is wrong, the equals check is never reached and the name falls through to n = -1. If the number is wrong, the lookup returns some other product's identifier. The compiler objects to neither, because any int literal and any number are legal there.

I want one switch directly on s, with the product name as the case label and the return underneath it. Java has supported switching on strings since version 7, and the language defines the match in terms of equals, so this says exactly what the two stages spell out by hand. The build probably targets at least that level already; I should confirm that before relying on it, since it is the only new demand this makes.

Take "FEED" as a concrete input. Under the present lines its hash is 2153886, the equals check succeeds, n becomes 4, control jumps out of the match block, and case 4 of the second switch returns "FEEDS". Under the new lines the value matches case "FEED" and the method returns "FEEDS" at once. The result is the same, and both strings can be read on neighbouring lines.

Now take "REELS", which is not registered. Its hash is 77853049, which is none of the seven literals, so today n ends up as -1 and none of the numbered cases applies. The comment just below the last case describes what happens to such a name: it is logged as an error and falls back. With the new switch "REELS" matches no label either, so it reaches the same handling, and that comment stays accurate as it stands.

Hash collisions deserve a look because the current doc comment makes a point of them. "FEDc" has the same hash as "FEED", 2153886. Today it enters that case, fails equals, breaks out of the inner switch and leaves n at -1. A string switch compares by equality as well, so "FEDc" will not match the "FEED" label and is treated as unknown, just as before. The guarantee stays; it simply comes from the language and no longer needs explaining in this method.

Since the new code no longer uses the literals, I have to be sure that they are right today; if one were wrong, its name would currently be treated as unknown and would start being recognised. I worked the seven hashes through by hand with the String.hashCode formula, and all of them agree with their names, including the two negative ones, -1492709798 for "PROFILE_DISCOVERY" and -1382453013 for "NOTIFICATION". So every name that is recognised after the change is also recognised before it, and there is no hidden behaviour change to announce.

Null is the other boundary. At present s.hashCode() throws a NullPointerException when s is null, and the doc comment tells callers not to pass it. A switch on a null string throws the same exception type, also before any case is considered. I therefore keep the warning in the comment but have to change its reason, because the method will no longer call hashCode itself. I do not want to add a friendlier null result, since that would alter what a caller gets.

I considered keeping the hash switch and returning straight from each matching case. That would remove n and the second switch, but it would leave the decimal literals and the equals checks, which are the parts a maintainer is most likely to get wrong. A chain of if statements with equals would avoid the literals, but it reads less like a table than a switch does, and it would mean reworking the unknown-name branch that already fits a default label.

A static map from name to identifier is the other obvious candidate. It would put pairs together too, but it brings a field, an initialiser, and a separate check for a missing entry, all for seven fixed strings. It would also change how null behaves unless I guarded for it, since a HashMap lookup with a null key gives back null without throwing. The switch keeps the whole mapping inside the one method that needs it.

Most of the second switch can stay. Its returns are already correct and in a sensible order, so only the numeric labels need to become names: 0 is "FB_STORIES", 1 is "PROFILE", 2 is "PROFILE_DISCOVERY", 3 is "INBOX", 4 is "FEED", 5 is "NOTIFICATION" and 6 is "FB_GROUPS". I take each pairing from the number the first switch assigns, not from the text of the return, because for stories and feed those two differ. I keep the braces around each case to match the surrounding style.

Once the labels are names, the first switch, the match label, the variable n and the comment about reaching n = -1 have no purpose and go away entirely. The doc comment has to follow, because its opening sentence describes switching on the hash and confirming with equals. The sentence about "FB_STORIES" and "FEED" changing their names remains true and useful, so I leave it. The method keeps its signature, so callers need nothing new.

A test should pin the full table: all seven names with their exact results, with particular attention to "FB_STORIES" giving "STORIES" and "FEED" giving "FEEDS". It should include "REELS" to cover an unregistered name, "FEDc" to show that a shared hash is not enough to match, and null to show that NullPointerException is still thrown. Those cases should pass against the present method too, which makes them a fair check that only the structure changes. Logging in the unknown-name cases may need a stand-in logger, which I still have to check.

@@ -18,89 +18,31 @@
     }
 
     /**
-     * Switches on the hash first and confirms each match with equals, so two strings that share a
-     * hash cannot land in the wrong case. s must not be null, because hashCode is called on it.
+     * Switches on the product name itself, so each name stands next to the identifier it gives.
+     * s must not be null, because a switch on a null string throws NullPointerException.
      * Most names map to themselves, but "FB_STORIES" gives "STORIES" and "FEED" gives "FEEDS".
      */
     public static String toDeprecationProduct(final String s) {
-        int n = 0;
-        match:
-        {
-            switch (s.hashCode()) {
-                case 1287987120: {
-                    if (s.equals("FB_STORIES")) {
-                        n = 0;
-                        break match;
-                    }
-                    break;
-                }
-                case 408556937: {
-                    if (s.equals("PROFILE")) {
-                        n = 1;
-                        break match;
-                    }
-                    break;
-                }
-                case -1492709798: {
-                    if (s.equals("PROFILE_DISCOVERY")) {
-                        n = 2;
-                        break match;
-                    }
-                    break;
-                }
-                case 69806694: {
-                    if (s.equals("INBOX")) {
-                        n = 3;
-                        break match;
-                    }
-                    break;
-                }
-                case 2153886: {
-                    if (s.equals("FEED")) {
-                        n = 4;
-                        break match;
-                    }
-                    break;
-                }
-                case -1382453013: {
-                    if (s.equals("NOTIFICATION")) {
-                        n = 5;
-                        break match;
-                    }
-                    break;
-                }
-                case 1912911543: {
-                    if (s.equals("FB_GROUPS")) {
-                        n = 6;
-                        break match;
-                    }
-                    break;
-                }
-            }
-            // Reached only when no case both matched the hash and passed equals; every successful
-            // match uses break match to jump past this line.
-            n = -1;
-        }
-        switch (n) {
-            case 0: {
+        switch (s) {
+            case "FB_STORIES": {
                 return "STORIES";
             }
-            case 1: {
+            case "PROFILE": {
                 return "PROFILE";
             }
-            case 2: {
+            case "PROFILE_DISCOVERY": {
                 return "PROFILE_DISCOVERY";
             }
-            case 3: {
+            case "INBOX": {
                 return "INBOX";
             }
-            case 4: {
+            case "FEED": {
                 return "FEEDS";
             }
-            case 5: {
+            case "NOTIFICATION": {
                 return "NOTIFICATION";
             }
-            case 6: {
+            case "FB_GROUPS": {
                 return "FB_GROUPS";
             }
             // An unrecognised name such as "REELS" is logged as an error and falls back to
